The interstitial support works only once per screen. After the interstitial from a preload has been shown, every later request to show one finds nothing loaded. The listener is told straight away that the ad closed, so no further ad ever appears. A failed load is also silently ignored, even when the ad was meant to be shown as soon as it loaded. In that case the listener never hears anything and a screen waiting on it can stall.

A preloaded interstitial should stay available for repeated use. A failed immediate-show load should let the caller continue. A request that has been replaced should not pop up later.

The helper creates a fresh InterstitialAd in callInterstetialAds and gives it an AdListener with two callbacks. onAdLoaded shows the ad when showWhenLoaded is set. onAdClosed forwards to the InterstitialAdListener through adClosed. The ad is stored in interstitialAd and loaded once. showInterstetialAds shows it if isLoaded() is true. Otherwise it calls adClosed() immediately, so the caller can carry on as if an ad had come and gone.

The weakness is that nothing ever loads the ad again. Once an interstitial has been shown, isLoaded() is false for good. The playlist screen preloads with showWhenLoaded false and later calls showInterstetialAds. Its first call can show an ad. Every later call goes straight to the else branch and only reports a close. The preload mode is clearly meant for "have one ready when I ask", yet it gives one ad per screen.

The second gap is failure. The listener has no onAdFailedToLoad. With showWhenLoaded true, a failed load means show() never runs and adClosed() is never called. A caller that waits for adClosed before moving on would wait forever. With showWhenLoaded false, a failed load leaves an ad that never loads. Every showInterstetialAds call then reports a close, and no new request is ever made.

My plan is as follows. In preload mode, load the same InterstitialAd again right after it closes. Also request it again when a show is asked for but nothing is loaded and no load is running. The legacy InterstitialAd accepts another loadAd call after it has been shown, so no new object is needed. For the immediate-show mode, a failed load reports a close to the listener. That mode stays one-shot: after it closes it is not reloaded. Reloading it would pop up an unrequested ad. It would also make its next load show at once, because the same listener with showWhenLoaded true stays attached.

To know whether a load is running, I keep my own flag instead of relying on a method the rest of the file does not use. interstitialLoading is set by a small private loadInterstitial method, which both the first load and the reloads go through. It is cleared in onAdLoaded and onAdFailedToLoad. A second flag, reuseInterstitial, records whether the current ad came from preload mode. Without it, showInterstetialAds called after an immediate-show ad has closed would reload that ad, and it would show itself when loaded. I considered retrying automatically inside onAdFailedToLoad. Without a bound that could hammer the ad server when there is no fill. Retrying only when the screen actually asks for an ad is self-limiting.

An edge case comes with having two listeners over time. callInterstetialAds can run again and replace interstitialAd while the old ad is still loading. The old listener would then clear the flag that belongs to the new ad. With showWhenLoaded set, it would also pop up an ad the screen no longer wants. So onAdLoaded and onAdFailedToLoad return early when their ad is no longer interstitialAd. onAdClosed still forwards adClosed() for an old ad, because that ad really was on screen. It only reloads when the ad is still the current one. The one behaviour that changes for callers is this: a replaced immediate-show request no longer shows itself late. I think that is what any caller replacing the request expects.

Take the preload flow as an example: callInterstetialAds(unit, false), the ad loads, then showInterstetialAds is called twice with the first ad closed in between. Today the first call shows the ad, and the second finds isLoaded() false and only calls adClosed(). Under the new lines, closing the first ad calls adClosed() and then loadInterstitial(). If the reload has finished, the second call shows a fresh ad. If the reload is still running, the second call reports a close without starting another load, because interstitialLoading is true. Now take callInterstetialAds(unit, true) with a failing load. Today nothing happens at all. Under the new lines, onAdFailedToLoad clears the flag and calls adClosed(), so the listener's adClosed runs exactly once.

Callers compile unchanged because no public signature moves. setInterstitialAdListener, the banner methods and the immediate adClosed() in showInterstetialAds behave as before when nothing is loaded. Their only change is the added reload request. The comments on the class, on callInterstetialAds and on showInterstetialAds have to describe the reuse, the failure report and the renewed request.

A test should pin down four things with a mocked InterstitialAd. First, closing a preloaded ad triggers exactly one more loadAd. Second, showInterstetialAds during a running load starts no second one. Third, a failed immediate-show load calls the listener's adClosed once, and a failed preload does not call it until a show is requested. Fourth, callbacks from a replaced ad neither show it nor reset the loading state of the current one.

@@ -10,12 +10,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Runs a screen's banner while the screen is resumed, and its interstitial ads.
+ * Runs a screen's banner while the screen is resumed, and its interstitial ads, keeping a
+ * preloaded interstitial ready for screens that show one more than once.
  */
 public class GoogleAds {
     private Context context;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
+    private boolean reuseInterstitial;
     private InterstitialAdListener interstitialAdListener;
 
     public GoogleAds(Context context, final AdView adView) {
@@ -44,7 +47,9 @@
 
     /**
      * Loads an interstitial for the unit; it is shown as soon as it has loaded when showWhenLoaded
-     * is set, else it waits for showInterstetialAds.
+     * is set, else it waits for showInterstetialAds and is loaded again each time it closes, so
+     * that the next call has an ad ready. If a load meant to be shown at once fails, the listener
+     * is told that the ad closed. An earlier request replaced by a later call is no longer shown.
      */
     public void callInterstetialAds(String adUnitId, final boolean showWhenLoaded) {
         final InterstitialAd ad = new InterstitialAd(context);
@@ -52,29 +57,57 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
                 if (showWhenLoaded) {
                     ad.show();
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (showWhenLoaded) {
+                    adClosed();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 adClosed();
+                if (!showWhenLoaded && ad == interstitialAd) {
+                    loadInterstitial();
+                }
             }
         });
         interstitialAd = ad;
-        ad.loadAd(new AdRequest.Builder().build());
+        reuseInterstitial = !showWhenLoaded;
+        loadInterstitial();
     }
 
     /**
-     * Shows the loaded interstitial; without one, the listener is told at once that it closed.
+     * Shows the loaded interstitial; without one, the listener is told at once that it closed, and
+     * a preloaded interstitial that is not loading yet is requested again for the next call.
      */
     public void showInterstetialAds() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            if (interstitialAd != null && reuseInterstitial && !interstitialLoading) {
+                loadInterstitial();
+            }
             adClosed();
         }
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void adClosed() {
